When a user has no push messages, the push list screen stays completely blank: the main footer that normally sits under the messages never appears. Someone with an empty inbox therefore cannot reach anything the footer offers from the push tab. The footer should show there as soon as the first response arrives, whether or not it holds messages, and paging should behave as it does now.

The footer is inflated from R.layout.main_footer and attached with pushListView.addFooterView, at a point where the list has no adapter yet. A ListView draws nothing without an adapter, footers included. The only place that gives it one is onResult, and there the setAdapter call sits inside the branch for a non-empty page. A null or empty first response only sets listEnded to true, so pushAdapter stays null and the footer is never drawn.

The cause is that two separate questions share one condition: whether the page brought items, and whether the list has been set up. I want to split them. A local boolean records whether the response has items, listEnded becomes its opposite, and items are appended only when there are some. The adapter is then created on the first response of any kind, while later responses notify it only if they added something.

The tempting shortcut is to set the adapter in onCreate, straight after the footer is attached. That puts a row on screen before any response exists. The footer counts in totalItemCount, so the list would report one fully visible row while listEnded is still false, and a touch scroll at that moment could probably ask for page 2 ahead of page 1. Waiting for the response avoids this, provided listEnded is updated before setAdapter, because setting the adapter leads to a layout and scroll callbacks. I keep that order.

Take an empty list as the first response. Today its toString is "[]", the else branch runs, listEnded becomes true and pushAdapter stays null, so the list has zero rows. With the new logic hasItems is false, listEnded is still true, and a PushAdapter over the empty pushItems is set, giving one row: the footer. A null first response gives the same result. With a first response of 10 items, both versions append them, leave listEnded false and set the adapter, for 11 rows. If a later page is empty, both just set listEnded to true and leave the adapter alone.

The item click listener goes on together with the adapter, which is safe with no messages because the footer is added as not selectable and cannot be clicked as an item. PushAdapter has to accept an empty list and report a count of zero; it probably just returns the list size, but that still has to be checked. The comments on pushItems and on the footer should describe the new moment of setup. A test should pin down that an empty and a null first response each leave the list with an adapter, the footer as its only row and listEnded true, and that a non-empty page followed by an empty one keeps the same adapter and items.

@@ -117,8 +117,9 @@
 
 	private PushAdapter pushAdapter;
 	/**
-	 * Backing list handed to PushAdapter; each loaded page is appended to this same list, so after
-	 * the first page the adapter only needs notifyDataSetChanged.
+	 * Backing list handed to PushAdapter on the first response, even if that response is empty;
+	 * each loaded page is appended to this same list, so from then on the adapter only needs
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<ApiRetrofitDataSet> pushItems;
 
@@ -229,7 +230,8 @@
 
 		pushListView = (ListView) findViewById(R.id.push_list_listview);
 		// The footer is added here, before onResult sets any adapter, with isSelectable false so
-		// it can't be clicked as an item; it still counts in the list's totalItemCount.
+		// it can't be clicked as an item; it still counts in the list's totalItemCount. The list
+		// draws it only once an adapter is set, which onResult does on the first response.
 		pushListView.addFooterView(footerView, null, false);
 
 		noticeWebView = (WebView) findViewById(R.id.notic_webview);
@@ -670,21 +672,23 @@
 		// An empty ArrayList prints as "[]", so this test treats a null page and an empty page
 		// alike as the end of the list. For example, a 10-item page is appended and paging
 		// continues, while a page with no items sets listEnded.
-		if(items != null && !"[]".equals(items.toString())) {
-			listEnded = false;
+		boolean hasItems = items != null && !"[]".equals(items.toString());
+
+		// Updated before the adapter is set, so the scroll callbacks that follow see the new value.
+		listEnded = !hasItems;
+		if(hasItems) {
 			pushItems.addAll(items);
-
-			// The adapter and the item click listener are set up once, on the first non-empty
-			// page; later pages reuse pushItems and only notify the adapter.
-			if(pushAdapter == null) {
-				pushAdapter = new PushAdapter(appContext, pushItems);
-				pushListView.setAdapter(pushAdapter);
-				pushListView.setOnItemClickListener(itemClickListener);
-			} else {
-				pushAdapter.notifyDataSetChanged();
-			}
-		} else {
-			listEnded = true;
+		}
+
+		// The adapter and the item click listener are set up once, on the first response. This
+		// happens even when it brings no items, because the list shows its footer only with an
+		// adapter set; later pages reuse pushItems and only notify the adapter.
+		if(pushAdapter == null) {
+			pushAdapter = new PushAdapter(appContext, pushItems);
+			pushListView.setAdapter(pushAdapter);
+			pushListView.setOnItemClickListener(itemClickListener);
+		} else if(hasItems) {
+			pushAdapter.notifyDataSetChanged();
 		}
 	}
 
